Stopping a process by PID is all or nothing today: it goes straight to SIGKILL, or to a forced taskkill on Windows. The target never gets to run shutdown hooks, flush files or release locks. The exit code that comes back also says only how the kill command fared, not whether the process is gone.

We want a way to stop a process that first asks it to exit, allows a caller-chosen number of seconds, forces it only if needed, and reports whether it is really gone. Checking liveness by bare PID should also be possible. The existing kill must behave as it does now.

The only way to stop a process by PID here is kill, and it has a single strength. Outside Windows it runs kill -9, which the target cannot catch, and on Windows it runs taskkill with /f. That suits a hung process, but it is a poor first move against a healthy one that has buffers to write or a lock file to remove.

The second gap is the answer the caller gets. kill returns the exit code of the command it ran, so zero means the signal was delivered, not that the process has disappeared. A caller that wants to reuse a port or a directory afterwards has to guess how long to wait. The only liveness check takes a Process object, which exists only for children this JVM started, so a bare PID cannot be checked at all.

So I need two things: a liveness check that works from a PID, and a stop operation built on it that asks, waits, and then forces. I make the first a public overload of isAlive, because it is useful alone, and the second a public method called terminate that takes the PID and a grace period in seconds. ProcessHandler calls isAlive with its Process, and that call still resolves to the existing method, since an int parameter cannot accept a Process.

I considered giving kill a flag or changing what it does. Changing it would slow down anyone who relies on an immediate kill and would alter the meaning of its exit code. A separate method keeps that contract intact, and terminate simply calls kill as its last resort, so the forced step stays defined in one place.

For the check itself, kill -0 looks tempting outside Windows because it prints nothing on success. Its weakness is that it also fails for a process that belongs to another user, and a living process would then be reported as gone. Asking ps for the PID does not have that problem. On Windows the counterpart is tasklist with a PID filter, in CSV form and without a header.

That choice decides how the command is run. runSimpleCommand ignores all output, and a ps or tasklist whose output nobody reads could probably fail while writing it, which would distort the exit code. runCommand collects the lines, so I use that, with the exit code assertion switched off, because ps exits with a nonzero code when nothing matches and here that is an ordinary answer. It relies on runCommand having all the lines when it returns, which the way it fills its result suggests.

I decide from the output and not from the code. tasklist can probably exit with zero even when its filter matches nothing, printing an informational line instead, and that text depends on the system language. Looking for the PID avoids both issues. In the CSV form the PID is a quoted field, so I search for it with its quotes; from ps I ask for the PID column alone, with an empty heading.

A broken check must not pass for a dead process. If the PID is not found, the exit code is nonzero and something was written to stderr, isAlive throws an IOException with that text. A ps that does not understand these options therefore produces an error and not a false report of success. A check that hangs is cut off after ten seconds, and the TimeoutException becomes an IOException, so callers have one checked exception to handle.

Take PID 4321, belonging to a server that needs about two seconds to shut down. Under the present code kill(4321) runs kill -9 4321, the shutdown work never happens, and the caller gets 0. With terminate(4321, 10), kill -15 4321 goes out first, the check is repeated about every 200 milliseconds, and after roughly two seconds ps prints nothing for 4321. The result is true and kill is never reached.

Now suppose the same process ignores SIGTERM. terminate(4321, 10) sees it alive until the ten seconds have passed, then calls kill(4321), and waits up to five more seconds for it to vanish. Normally that gives true almost at once. If it is still listed after that, for instance because it is stuck in the kernel, the result is false, which the old exit code could not express.

The request can also be refused. taskkill without /f typically turns down console programs, and kill fails when the PID does not exist or permission is missing. Waiting out the grace period would then be pointless, so a nonzero code reduces the wait to a single check. A process that was already gone yields true without any forced kill, and one that cannot be closed politely is forced immediately. The same rule follows the forced step: if that command fails, I check once and report.

There are limits I accept. Only the given PID is watched; on Windows the request goes to the child processes too because of /t, but a child that outlives its parent does not turn the result into false. A process that has exited but has not been collected by its parent is still listed by ps, so it counts as present. And a PID can in principle be reused between two checks, which no approach based on a bare PID can exclude.

For the waiting I use System.nanoTime and compare the difference with the deadline, so a clock adjustment cannot stretch or shorten the grace period. The check comes before the deadline test, which means zero seconds still gives exactly one look. An individual check may take time of its own, so the grace period is a lower bound before force and not an exact moment. An interrupt during the sleep becomes an IOException with the InterruptedException as its cause.

A test should start a child that exits on SIGTERM and expect true well within the grace period, then one that ignores SIGTERM and expect true only after the grace period has passed. It should also check that isAlive by PID is true for the current JVM and false for a child that has finished and been waited for, and that terminate on that finished child returns true without using up the grace period. The summary at the top of the file speaks of one liveness check and of killing only, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
- * Process helpers for the launcher: a liveness check, killing a process by PID through an OS
- * command, finding and caching the current JVM's PID, and running external commands. The PID is
- * looked up once through three fallbacks in a fixed order and kept in a static field.
+ * Process helpers for the launcher: liveness checks, killing a process by PID through an OS
+ * command or asking it to exit first, finding and caching the current JVM's PID, and running
+ * external commands. The current PID is looked up once through three fallbacks in a fixed order
+ * and kept in a static field.
  * runSimpleCommand ignores all output and only waits for the exit code, while registering a
  * Destroyer step that can destroy the child. runCommand instead collects stdout and stderr lines
  * through a ProcessHandler listener, with an optional timeout, and returns them in an
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,12 @@
 import sun.management.VMManagement;
 
 public class ProcessUtil {
+  /** Limit for a single ps or tasklist call. */
+  private static final int CHECK_TIMEOUT_SECONDS = 10;
+  /** How long terminate waits for the process to vanish after a forced kill. */
+  private static final int KILL_TIMEOUT_SECONDS = 5;
+  private static final long EXIT_POLL_INTERVAL_MILLIS = 200;
+
   /**
    * Null until getCurrentPid first succeeds; a failed lookup leaves it null, so the next call
    * retries all three fallbacks.
@@ -52,6 +60,35 @@
   }
 
   /**
+   * Asks the OS about the PID, so it also works for processes that this JVM did not start. Throws
+   * if the OS command itself fails, so a failed check is never taken for a finished process.
+   */
+  public static boolean isAlive(int pid) throws IOException {
+    // tasklist prints the PID as a quoted CSV field, ps prints the bare number.
+    String expected = SystemInfo.isWindows ? "\"" + pid + "\"" : String.valueOf(pid);
+    ExecutionResult result;
+    try {
+      // ps exits with a nonzero code when nothing matches, so the exit code is not asserted.
+      if (SystemInfo.isWindows) {
+        result = runCommand(false, CHECK_TIMEOUT_SECONDS, "tasklist", "/fi", "PID eq " + pid, "/fo", "csv", "/nh");
+      } else {
+        result = runCommand(false, CHECK_TIMEOUT_SECONDS, "ps", "-o", "pid=", "-p", String.valueOf(pid));
+      }
+    } catch (TimeoutException e) {
+      throw new IOException("Timed out while checking process " + pid, e);
+    }
+    for (String line : result.getStdout()) {
+      if (line.contains(expected)) {
+        return true;
+      }
+    }
+    if (result.getExitCode() != 0 && !result.getStderr().isEmpty()) {
+      throw new IOException("Failed to check process " + pid + ": " + result.getStderr());
+    }
+    return false;
+  }
+
+  /**
    * On Windows, taskkill's /t also ends the process's child processes and /f forces termination;
    * elsewhere kill -9 sends SIGKILL. The result is the kill command's own exit code.
    */
@@ -60,6 +97,30 @@
       return runSimpleCommand("taskkill", "/pid", String.valueOf(pid), "/t", "/f");
     }
     return runSimpleCommand("kill", "-9", String.valueOf(pid));
+  }
+
+  /**
+   * Asks the process to exit, gives it graceSeconds to do so, and kills it only if it is still
+   * there. Returns true if the process is gone, false if it has survived the forced kill as well.
+   */
+  public static boolean terminate(int pid, int graceSeconds) throws IOException {
+    // A refused request leaves nothing to wait for, so the process is then checked just once.
+    boolean requested = requestExit(pid) == 0;
+    if (waitForExit(pid, requested ? graceSeconds : 0)) {
+      return true;
+    }
+    boolean killed = kill(pid) == 0;
+    return waitForExit(pid, killed ? KILL_TIMEOUT_SECONDS : 0);
+  }
+
+  /**
+   * The polite counterpart of kill: taskkill without /f on Windows, SIGTERM elsewhere.
+   */
+  private static int requestExit(int pid) throws IOException {
+    if (SystemInfo.isWindows) {
+      return runSimpleCommand("taskkill", "/pid", String.valueOf(pid), "/t");
+    }
+    return runSimpleCommand("kill", "-15", String.valueOf(pid));
   }
 
   /**
@@ -222,6 +283,24 @@
   }
 
   /**
+   * Polls until the process is gone or the time is up; with zero seconds it checks exactly once.
+   */
+  private static boolean waitForExit(int pid, int timeoutSeconds) throws IOException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+    while (isAlive(pid)) {
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(EXIT_POLL_INTERVAL_MILLIS);
+      } catch (InterruptedException e) {
+        throw new IOException(e.getMessage(), e);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Holds the same list instances that runCommand filled, together with the exit code.
    */
   public static class ExecutionResult {
